Counting an aggregation pipeline does not count what running it gives. The index hint set on a query is honoured when its documents are read but ignored when they are counted, so the count can choose a slower plan, or differ from the result when the hinted index is sparse. A pipeline that ends in $out or $merge cannot be counted at all, because the server rejects it.

The count should use the same hint as the read; an unusable hint may then fail there too. For a writing pipeline it should give the number of documents reaching the final stage, and write nothing.

The query has two ways of going to the server in the lines I am concerned with. buildIterable runs the stages with the options and then applies the hint, either as a key document or as an index name. countWithTimeout copies the stages, appends a $count stage and runs that with the options, but it never looks at the hint. Its comment promises the number of documents the pipeline gives, and there are two situations where it does not keep that promise.

The first is the hint. A user who hints an index usually does so because the planner picks badly without it. The read follows the hint, while the count is left to the planner and may scan the collection. Since the count is the call that carries a timeout, it is also the one most likely to run out of time for a reason the user believes is already dealt with.

The hint can also change the number itself. Take a collection holding {"a": 1, "b": 1} and {"a": 1}, with a sparse index named b_1 on b, and the pipeline [{"$match": {"a": 1}}] hinted with the string b_1. The read walks the sparse index, which has no entry for the second document, and gives one document. The present count sends no hint, matches both documents and says 2. With the hint applied to the count as well, it says 1, in agreement with what the user gets.

The second situation is a pipeline that writes. MongoDB accepts $out and $merge only as the last stage. The present lines append $count to whatever is there, so [{"$match": {"a": 1}}, {"$out": "r"}] goes out as $match, $out, $count, and the server refuses it. No count is possible for such a pipeline, although the question of how many documents it would write is a sensible one, and probably the one a user asks before running it.

For the hint, the simplest repair would be to copy the two branches from buildIterable into countWithTimeout. I prefer not to, because a second copy is how the two paths come to disagree again. Instead I move the branches into a private static withHint, beside the place where the options helper ends and in the same style: it takes an iterable and the hint, and returns the iterable. Both callers then wrap the result of withOptions in it.

Putting the hint into withOptions itself would be shorter still, but that method is public and static and other code calls it with an iterable and an AggregationOptions. The analysis task does so with options it builds on the spot, and the aggregation host passes the options of a query that may be null. The host reads the query's hint separately, and the hint is a field of the query, not part of the options object, so the signature stays as it is.

withHint keeps the exact rules of the present branches. A document goes to hint, a string goes to hintString, and null or any other BSON type leaves the iterable alone. Reading therefore behaves as it does today for every hint value, and counting takes over the same rules, including the silent disregard of a value that is neither document nor string.

For the writing stage I add a readStages method that gives the stages without a closing $out or $merge, and countWithTimeout copies that list before appending $count. The example above then goes out as $match followed by $count, which the server accepts. Nothing is written to r, which matters as much as the number: a count must not replace a collection as a side effect.

Only the last stage is considered. A $out in the middle of a pipeline is a mistake in the pipeline, and the server should go on refusing it; stripping it wherever it stands would give a confident count for something that cannot run. The two operator names sit in a small constant, so that the rule has one home.

I also weigh running the write and counting the target afterwards, and reject it. Besides the side effect, it gives a different answer for $merge, whose target may already hold other documents. Counting what reaches the final stage is well defined for both operators. For $merge that number can differ from what the driver reads back out of the target collection, so the comment on countWithTimeout says plainly which documents are counted.

Some edge cases follow from this. An empty pipeline has no last stage, so readStages must check for that before looking at one; the count then runs $count alone, as now. A pipeline consisting only of $out also becomes $count alone and counts the whole collection, which is what $out would copy. The query's own list must not change, and it does not: readStages returns either the list or a view of its beginning, and countWithTimeout copies it into a new ArrayList before adding to it.

One consequence is visible to callers. If the hint names an index that does not exist, the server rejects the read, and from now on it rejects the count too, where the count used to succeed. I think that is right, since a number for a query that cannot run is misleading, but it is a change of outcome, so the comment on setHint now says that the hint serves the count as well. The timeout handling after the iterable is built stays untouched: a positive timeoutMs is still set as the maximum time.

On types, buildIterable holds its iterable in a raw AggregateIterable variable, and I leave that so, because I would have to check what setIterable accepts before tightening it. A generic withHint takes the result of withOptions in both places without a cast. The class comment, which speaks only of the cursor, gains a mention of the count, so that the shared hint is stated where a reader first looks.

Tests should pin down the agreement between the two paths. With the sparse index above, the count must equal the number of documents iterated, both for a hint given by name and for one given as the key document {"b": 1}. For a pipeline ending in $out, and again for one ending in $merge, the count must equal the number of documents matched, the target collection must remain as it was, and getStages must still end in the writing stage. A last case should put $out before another stage and expect the server's error to come through.

@@ -5,6 +5,7 @@
 import com.mongodb.client.AggregateIterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -23,9 +24,16 @@
 
 /**
  * An aggregation pipeline run on a collection: its stages in order, its aggregation options and
- * an optional index hint. The cursor comes from the collection's aggregate.
+ * an optional index hint. The cursor comes from the collection's aggregate, and so does the count
+ * of its documents, which runs with the same options and hint.
  */
 public class AggregateQuery extends CursorQuery {
+
+    /**
+     * The operators of the stages that write the pipeline's documents to a collection. The server
+     * accepts such a stage only as the last one.
+     */
+    private static final List<String> WRITE_OPERATORS = Arrays.asList("$out", "$merge");
 
     /** The name the user gave the pipeline (null for none). */
     private String name;
@@ -88,6 +96,19 @@
         }
         if (options.getCollation() != null) {
             iterable.collation(options.getCollation());
+        }
+        return iterable;
+    }
+
+    /**
+     * Applies the index hint to the iterable. An index is hinted by its key document or by its
+     * name; null and values of any other type leave the iterable as it is.
+     */
+    private static <T> AggregateIterable<T> withHint(AggregateIterable<T> iterable, BsonValue hint) {
+        if (hint != null && hint.isDocument()) {
+            iterable.hint(hint.asDocument());
+        } else if (hint != null && hint.isString()) {
+            iterable.hintString(hint.asString().getValue());
         }
         return iterable;
     }
@@ -154,6 +175,24 @@
     }
 
     /**
+     * The stages that only read: all of them but a closing $out or $merge. A writing stage
+     * anywhere else is kept, for the server to reject as it does when the pipeline is run.
+     */
+    private List<Document> readStages() {
+        if (stages.isEmpty()) {
+            return stages;
+        }
+        int last = stages.size() - 1;
+        Document lastStage = stages.get(last);
+        for (String operator : WRITE_OPERATORS) {
+            if (lastStage.containsKey(operator)) {
+                return stages.subList(0, last);
+            }
+        }
+        return stages;
+    }
+
+    /**
      * The stages as a JSON array, e.g. [{"$match": {"a": 1}}, {"$limit": 5}].
      */
     public String getPipelineText() {
@@ -220,6 +259,10 @@
         return hint;
     }
 
+    /**
+     * Hints the index to use, by its key document or by its name (null for no hint). The hint
+     * holds for reading the pipeline's documents and for counting them.
+     */
     public void setHint(BsonValue hint) {
         this.hint = hint;
         closeCursor();
@@ -234,24 +277,23 @@
 
     @Override
     protected void buildIterable() {
-        AggregateIterable iterable = withOptions(getCollection().aggregate(stages), options);
-        // An index is hinted by its key document or by its name.
-        if (hint != null && hint.isDocument()) {
-            iterable.hint(hint.asDocument());
-        } else if (hint != null && hint.isString()) {
-            iterable.hintString(hint.asString().getValue());
-        }
+        AggregateIterable iterable = withHint(withOptions(getCollection().aggregate(stages), options), hint);
         setIterable(iterable);
     }
 
     /**
-     * Counts the documents the pipeline gives, by running it with a $count stage appended.
+     * Counts the documents the pipeline gives, by running it with a $count stage appended and with
+     * the same options and hint. A closing $out or $merge is left out, so that counting writes
+     * nothing: the documents counted are then those that reach that stage, not those the target
+     * collection holds.
      */
     @Override
     public long countWithTimeout(long timeoutMs) throws MongoExecutionTimeoutException {
-        List<Document> countPipeline = new ArrayList<>(stages);
+        // A copy: the query keeps its own stages, the writing one included.
+        List<Document> countPipeline = new ArrayList<>(readStages());
         countPipeline.add(new Document("$count", "count"));
-        AggregateIterable<Document> iterable = withOptions(getCollection().aggregate(countPipeline), options);
+        AggregateIterable<Document> iterable =
+                withHint(withOptions(getCollection().aggregate(countPipeline), options), hint);
         if (timeoutMs > 0) {
             iterable.maxTime(timeoutMs, TimeUnit.MILLISECONDS);
         }
